Header and footer labels can only be a single line. If a caller passes text with a line break, such as a title with a subtitle or a multi-line signature block, the whole string becomes one label item. The break then lands inside the text, and the estimated width counts the break character and every character after it. Callers who want stacked lines have to work out each line's position by hand from the font size. Labels should accept text with line breaks and print each line under the previous one, with an optional extra gap between lines. Existing single-line labels must come out exactly as they do today.

Today `addLabel` checks that the location is one of `LOCATION_HEAD` or `LOCATION_FOOT` and that the print point has no negative coordinate. It falls back to the report body font when no font is given. It then builds exactly one `VOData` from the whole `text`. The width rule is `text.length() * font.getSize()` for texts of five or more characters, and 10 otherwise. The height is the font size. `setPX0` and `setPY0` record the print point, the alignment goes into `intAppendix`, and the item is added to `reportHeaderVOS` or `reportFooterVOS`.

Nothing in that path knows about line breaks. Take a 12pt title "Title\nSubtitle" at (0,30). Today it becomes a single item 12 high, and its width is 14 × 12 = 168, because the length of 14 includes the newline. Whatever later draws that item will at best print the break as a glyph or skip it, and the estimated box is wrong for either line. The printPoint javadoc says "bottom-left", so the item is anchored at its baseline corner. The test code that places a head label at y 20 and another at y 100 suggests y grows downward on the page. A second line therefore belongs at a larger y.

The behaviour I want: when the text contains '\n', split it into lines and create one label item per line. All items share x, font and alignment. The first line sits at printPoint.y, and each following line is moved down by the font size plus an optional spacing. Each line gets its own width from the same rule as today, so one long line no longer inflates the box of a short one. Each line being its own item also means the existing alignment handling, whatever the printer does with `intAppendix`, applies per line. That is what centred or right-aligned multi-line text needs.

I considered storing the whole string and leaving the split to the printing side. That would mean changing how items are laid out and drawn elsewhere, and possibly how they are stored. Splitting here keeps the stored shape of each item exactly as it is now: one text, one position, one width, one height. Downstream code, including the Excel export that reads these label lists, probably needs no change at all.

To make this readable, I pull the item construction into a private `createLabel(x, y, text, font, align)` that holds the existing width rule and setter calls unchanged. The location switch moves into a private `addToLocation(location, vod)`. The public method then only validates and either adds one item or loops. The width comment stays true: eight characters at 12pt still give 96.

The spacing needs a home. Every current caller uses the five-argument `addLabel`, and those calls must keep compiling and behave the same. So the five-argument form stays as it is and delegates to a new six-argument overload with a spacing of 0. The overload takes `lineSpacing` as extra space on top of the font size. A negative spacing would pull lines into each other. I reject it with an `IllegalArgumentException` in the same style as the negative-point check. The check sits after the existing two, so the exceptions and messages for a bad location or a negative point are unchanged.

Compatibility is the key edge. For a null text, or a text without '\n', the method takes a direct path that builds one item at printPoint with the whole text, exactly as today. "Sign" at 12pt still yields a single footer item of width 10 at (0,20), and "Title" at (0,30) in the header is unchanged too. Only texts that actually contain a newline behave differently, and that is the point of the change.

For the split I use `"\r?\n"` so that Windows-style breaks do not leave a stray '\r' at the end of each line. A text holding only a '\r' and no '\n' still goes down the single-line path, as before. Empty lines in the middle, as in "A\n\nB", produce no item but still advance y, so the blank line keeps its vertical space. Without that, a deliberate gap would disappear. Note that `String.split` drops trailing empty strings, so a trailing newline adds nothing and leaves no empty item behind. A text consisting only of line breaks therefore adds no item at all. That is fine, since there is nothing to print. A leading newline, on the other hand, yields an empty first element, so the first real line starts one step down, which matches what a caller writing "\nX" would expect.

Worked examples with a 12pt font. "Title\nSubtitle" at (0,30) with the five-argument call now gives two items. "Title" sits at (0,30) with width 60 (five characters, so 5 × 12). "Subtitle" sits at (0,42) with width 96. With the six-argument call and a spacing of 4, "Subtitle" moves to (0,46). "Sign\nDate" at (0,20) gives "Sign" at (0,20) and "Date" at (0,32), each of width 10 because both are under five characters. Today the same text is one item of width 9 × 12 = 108.

The null-font fallback runs before any splitting, so every line uses the same resolved font and the line step is based on that font's size. A null print point still fails on the first access to its coordinates, as today. The constructors and the page-number item are not touched.

Tests should pin down four things. First, a single-line label still yields exactly one item with today's position, width and `intAppendix`, for both head and foot. Second, "Title\nSubtitle" yields two items in order, with y values 30 and 42 at 12pt and per-line widths of 60 and 96. Third, a spacing of 4 shifts the second line to 46, and a negative spacing throws. Fourth, "A\r\n\r\nBBBBB" produces two items with the second two steps below the first and no '\r' in either text.

I also add a sentence to the class comment so readers of the model know labels may span several lines, and I update the `text` and `printPoint` javadoc to say the point is the bottom-left of the first line.

@@ -9,7 +9,7 @@
 import javax.swing.JTable;
 
 /**
- * A report model built from a JTable.
+ * A report model built from a JTable. Header and footer labels may span several lines.
  */
 public class ReportTableModel extends ReportModel {
 
@@ -72,12 +72,23 @@
      * 
      * @param location
      * @param text
+     *            may hold line breaks; each line becomes its own item, printed below the previous one
      * @param font
      * @param printPoint
-     *            bottom-left
+     *            bottom-left of the first line
      * @param align
      */
     public void addLabel(int location, String text, Font font, Point printPoint, int align) {
+        addLabel(location, text, font, printPoint, align, 0);
+    }
+
+    /**
+     * Like the five-argument addLabel, with extra space between the lines of a multi-line text.
+     * 
+     * @param lineSpacing
+     *            space added between two lines on top of the font size, not negative
+     */
+    public void addLabel(int location, String text, Font font, Point printPoint, int align, int lineSpacing) {
         if (location != LOCATION_HEAD && location != LOCATION_FOOT) {
             throw new IllegalArgumentException("Unkown location");
         }
@@ -86,20 +97,49 @@
             throw new IllegalArgumentException("Negative parameter " + printPoint);
         }
 
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Negative line spacing " + lineSpacing);
+        }
+
         if (font == null) {
             font = super.getReportBodyFont();
         }
 
+        if (text == null || text.indexOf('\n') < 0) {
+            addToLocation(location, createLabel(printPoint.x, printPoint.y, text, font, align));
+            return;
+        }
+
+        // Each line moves down by the font size plus the line spacing. Empty lines add no item but
+        // still take up their space.
+        String[] lines = text.split("\r?\n");
+        int y = printPoint.y;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                addToLocation(location, createLabel(printPoint.x, y, lines[i], font, align));
+            }
+            y += font.getSize() + lineSpacing;
+        }
+    }
+
+    /**
+     * Builds one label item whose bottom-left corner is at x,y.
+     */
+    private VOData createLabel(int x, int y, String text, Font font, int align) {
         // Width is text length times font size for texts of 5 or more characters, otherwise 10.
         // Eight characters at 12pt give 96.
-        VOData vod = new VOData(1, printPoint.x, printPoint.y, text != null && text.length() >= 5 ? text
+        VOData vod = new VOData(1, x, y, text != null && text.length() >= 5 ? text
                 .length()
                 * font.getSize()
                 : 10, font.getSize(), text, null, font.getName(), font.getSize(), font.getStyle());
-        vod.setPX0(printPoint.x);
-        vod.setPY0(printPoint.y);
+        vod.setPX0(x);
+        vod.setPY0(y);
         // The alignment, one of the ALIGN_ constants, is kept in intAppendix.
         vod.setIntAppendix(align);
+        return vod;
+    }
+
+    private void addToLocation(int location, VOData vod) {
 
         switch (location) {
         case LOCATION_HEAD:
